The follow-up form loses track of what the user has entered. If Android rebuilds the screen while it is open, for example after a language change, all three yes/no answers silently go back to "yes", even though the radio buttons can still show "no". The wrong answers are then submitted or passed on to reassignment. The answers should survive a rebuild and always match the buttons.

The form should also stop asking for confirmation when nothing has been entered. Cancel and back should close an untouched form at once, and still ask once an answer or the note differs from the starting state.

The three answers live in `isTrue1`, `isTrue2` and `isTrue3`, and `onCreate` sets each of them to the localized `customer_shi` text every time it runs. After that only a click on a radio button or on the reassign label changes them. On a first opening that is fine. It goes wrong when Android destroys the activity and builds it again with saved state, because `onCreate` runs again and nothing brings the earlier answers back.

The views behave differently. A radio button with an id normally saves its checked state and gets it back on a rebuild, and that restoration is not a click, so the `@OnClick` handler never hears of it. The screen can therefore show "no" while the field behind it says "yes". Both ways out read the fields: confirm puts them in the request map, and reassign copies them into `KEFU_ONE`, `KEFU_TWO` and `KEFU_THREE`. The user has no way to notice the mismatch.

Take a user who answers no, yes, no and types a twelve-character note, after which the system language changes. Under the present lines the rebuilt form shows no, yes, no, but `isTrue1` and `isTrue3` are back to the `customer_shi` text, so `enthusiasm`, `concentrate` and `visit` all go out as yes. With the answers saved and restored, the same sequence sends `customer_fou`, `customer_shi`, `customer_fou`, which is what the screen shows.

The leaving prompt suffers from the same missing knowledge. The cancel bar and the back key both call `showCancleDialog()` without looking at the form, so someone who opens it by mistake has to confirm leaving a form that holds nothing. Once the screen knows its own answers reliably, deciding whether there is anything to lose is a small question, so I treat the two as one piece of work.

I could simply store the three strings in the saved state. The weakness is the language case itself: a language change is one of the things that rebuilds the screen, and a restored string would still be in the old language. I prefer to hold each answer as a boolean and turn it into text only when it leaves the screen. The request and the static fields still receive the `customer_shi` or `customer_fou` text, so neither the backend nor the reassign screen should see a different format.

Another option is to drop the separate answers and read the radio buttons at the moment of sending. That makes the result depend on how the layout groups the pairs and on which button it checks at the start, and both of those would need checking. Today the fields start as yes whatever the layout does, and I want to keep that guarantee. So the answers stay in the class as `answers`, one entry per question, all true at the start.

Saving belongs in `onSaveInstanceState`, with one boolean per question under a key made of a fixed prefix and the index. Reading them back belongs in `onRestoreInstanceState`, which Android calls only when there is state to restore, so a fresh opening never goes through it. Each value is read with a default of true, so a missing entry means the same as a question that was never touched.

After reading the answers I also set the radio buttons from them, once the superclass has done its own restoration. Usually this changes nothing, but it makes the stored answers the single authority instead of relying on two separate restorations agreeing. The order matters if the pairs sit in a radio group, as they probably do: checking the chosen button first lets the group clear the other one, and the explicit uncheck that follows is then harmless. Setting a button from code is not a click, so the handler does not run.

The note needs no work of its own. The text field has an id and restores its content itself, and the listener registered in `onCreate` is already in place by then. Saving the text a second time would only create two copies that could disagree, so I leave it to the view and say so in a comment.

For leaving, the form counts as having input when any answer is no or the note is not empty. An untouched form, with three yes answers and an empty note, now closes straight away from either the cancel bar or the back key, where today it asks. With one answer set to no, or a single character in the note, both still ask. The back key remains consumed in every case, and `showCancleDialog()` itself keeps its unconditional behaviour, since it is public and other code may call it.

The definition compares against the starting state and does not record whether anything was ever tapped. Someone who taps no and then yes again is back where the form began and can leave without a question. A note made only of spaces does count as input, because confirm would send those spaces as they are. A flag that stays set after the first tap would ask in the first case for no gain, and it would need saving across a rebuild as well.

The reassign case has no `break` after `finish()`, so it runs on into the first "yes" button and resets that answer. Today this does no harm, because the static fields are already filled and the screen is closing. It is still wrong to change an answer the user did not touch, and since I am rewriting those branches anyway, the case should end where its work ends. The hand-off keeps its order, with the answers and the note written after `startActivity`.

One limit remains. The customer id for the request still comes from the static `WXCallbackConstants.QIANKE_ID`, which does not outlive the process. If Android kills the whole app in the background, the answers come back but the id probably does not, unless something else sets it again. That is shared state with its own owner, and whether this screen may write it has to be checked separately. For rebuilds within a living process, which the language example covers, the id stays in place.

A test should recreate the activity with answers no, yes, no and check that the radio buttons and the submitted map both agree with them, then repeat it with a different language before and after and expect the text of the new language. It should check that a fresh form still submits three yes answers. For leaving, it should press back and cancel on an untouched form and expect it to finish, then do the same with one no answer and with a one-character note and expect the prompt. A reassign after a rebuild should hand over the same three answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a follow-up form for a prospective customer: three yes/no radio pairs, a free-text note
  * with a live length counter, and confirm, cancel and reassign actions. The radio clicks only
- * update the three answer strings, and the note is read from the text field at the moment an
- * action runs. Confirm sends the customer id, note and answers to the backend and closes the
- * screen with a result code on success. Reassign hands the answers and note to another screen
- * through static fields instead. Cancel and the back key both ask before leaving.
+ * update the three answers, which are kept when the system rebuilds the screen, and the note is
+ * read from the text field at the moment an action runs. Confirm sends the customer id, note and
+ * answers to the backend and closes the screen with a result code on success. Reassign hands the
+ * answers and note to another screen through static fields instead. Cancel and the back key both
+ * ask before leaving, unless the form is still as it was when it opened.
  */
 package com.calvitia.cardealer.activity.home.mendian.qianke;
 
@@ -60,12 +61,16 @@
     TextView kfDialogNumTv;
 
     /**
-     * Each answer holds the localized "yes" or "no" string itself, not a boolean, and is sent to
-     * the server as that text; all three start as "yes" in onCreate.
-     */
-    private String isTrue1;
-    private String isTrue2;
-    private String isTrue3;
+     * Prefix of the saved-state keys of the answers; the index of the question is appended.
+     */
+    private static final String STATE_ANSWER = "kf_genjin_answer_";
+
+    /**
+     * One entry per question, true for "yes"; all three start as "yes". An entry is turned into
+     * the localized text only when it leaves this screen, so a language change while the form is
+     * open cannot leave a word of the old language behind.
+     */
+    private final boolean[] answers = {true, true, true};
     @BindView(R.id.kf_dialog_make_sure_rl)
     RelativeLayout kfDialogMakeSureRl;
     @BindView(R.id.kf_dialog_cancel_rl)
@@ -80,9 +85,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kf_genjin_aty);
         ButterKnife.bind(this);
-        isTrue1 = getResources().getString(R.string.customer_shi);
-        isTrue2 = getResources().getString(R.string.customer_shi);
-        isTrue3 = getResources().getString(R.string.customer_shi);
         kfDialogNeirongEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,7 +101,74 @@
 
             }
         });
-        }
+    }
+
+    /**
+     * Only the answers are written here; the text field has an id and keeps the note by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < answers.length; i++) {
+            outState.putBoolean(STATE_ANSWER + i, answers[i]);
+        }
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from saved state. The radio buttons are set from the
+     * answers after the views have restored themselves, so what is shown is what will be sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = savedInstanceState.getBoolean(STATE_ANSWER + i, true);
+        }
+        showAnswer(rbTrue1, rbForse1, answers[0]);
+        showAnswer(rbTrue2, rbForse2, answers[1]);
+        showAnswer(rbTrue3, rbForse3, answers[2]);
+    }
+
+    /**
+     * Checks the chosen button before unchecking the other one, so that a surrounding radio group
+     * ends up with the chosen button as its selection.
+     */
+    private void showAnswer(RadioButton rbYes, RadioButton rbNo, boolean yes) {
+        RadioButton chosen = yes ? rbYes : rbNo;
+        RadioButton other = yes ? rbNo : rbYes;
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * The localized "yes" or "no" that the server and the reassign screen receive.
+     */
+    private String answerText(int index) {
+        return getResources().getString(answers[index] ? R.string.customer_shi : R.string.customer_fou);
+    }
+
+    /**
+     * True when an answer or the note differs from the state in which the form opens.
+     */
+    private boolean hasInput() {
+        for (boolean answer : answers) {
+            if (!answer) {
+                return true;
+            }
+        }
+        return kfDialogNeirongEt.getText().length() > 0;
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when there is something to lose.
+     */
+    private void leaveForm() {
+        if (hasInput()) {
+            showCancleDialog();
+        } else {
+            finish();
+        }
+    }
 
 
 
@@ -119,33 +188,32 @@
                 startActivity(intent);
                 // The three answers and the note travel to the next screen through static fields,
                 // so they are not in the Intent extras.
-                WXCallbackConstants.KEFU_ONE  =isTrue1;
-                WXCallbackConstants.KEFU_TWO  =isTrue2;
-                WXCallbackConstants.KEFU_THREE=isTrue3;
+                WXCallbackConstants.KEFU_ONE  =answerText(0);
+                WXCallbackConstants.KEFU_TWO  =answerText(1);
+                WXCallbackConstants.KEFU_THREE=answerText(2);
                 Constant.GENJIN_YINGCHENGJIAO_NEIRONG = kfDialogNeirongEt.getText().toString();
                 finish();
+                break;
             case R.id.home_customer_add_kf_shi_1_rb:
-                isTrue1 = getResources().getString(R.string.customer_shi);
+                answers[0] = true;
                 break;
             case R.id.home_customer_add_kf_fou_1_rb:
-                isTrue1 = getResources().getString(R.string.customer_fou);
+                answers[0] = false;
                 break;
             case R.id.home_customer_add_kf_shi_2_rb:
-                isTrue2 = getResources().getString(R.string.customer_shi);
-
+                answers[1] = true;
                 break;
             case R.id.home_customer_add_kf_fou_2_rb:
-                isTrue2 = getResources().getString(R.string.customer_fou);
+                answers[1] = false;
                 break;
             case R.id.home_customer_add_kf_shi_3_rb:
-                isTrue3 = getResources().getString(R.string.customer_shi);
-
+                answers[2] = true;
                 break;
             case R.id.home_customer_add_kf_fou_3_rb:
-                isTrue3 = getResources().getString(R.string.customer_fou);
+                answers[2] = false;
                 break;
             case R.id.kf_dialog_cancel_rl:
-                showCancleDialog();
+                leaveForm();
                 break;
             case R.id.kf_dialog_make_sure_rl:
                 // Sending stops here with a toast when the note matches the emoji pattern; nothing
@@ -159,9 +227,9 @@
                     // NumberFormatException on anything else.
                     map.put("custId", Integer.parseInt(WXCallbackConstants.QIANKE_ID));
                     map.put("customerFlowMessage",kfDialogNeirongEt.getText().toString());
-                    map.put("enthusiasm", isTrue1);
-                    map.put("concentrate", isTrue2);
-                    map.put("visit", isTrue3);
+                    map.put("enthusiasm", answerText(0));
+                    map.put("concentrate", answerText(1));
+                    map.put("visit", answerText(2));
                     // The response is parsed as LoginBean; only the success callback acts, closing
                     // this screen.
                     NewNetTool.getInstance().startRequest(this, true, "/latent/CusFollowInfo.do", map, LoginBean.class, new NewCallBack<LoginBean>() {
@@ -200,13 +268,13 @@
 
     }
     /**
-     * Back is consumed and routed to the same confirmation dialog as the cancel bar, so the screen
-     * never closes without the user confirming.
+     * Back is consumed and treated like the cancel bar, so a form with input never closes without
+     * the user confirming, while an untouched one closes directly.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCancleDialog();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
